When the underlying factory hands back an SSL socket that does not support the protocol this factory insists on, every `createSocket` overload fails badly. `setEnabledProtocols` throws an unchecked `IllegalArgumentException`, so code that handles connection failures as `IOException` is bypassed. The freshly connected socket is also never closed, which leaks a file descriptor and possibly a connection on each attempt. Such a case should be reported as an ordinary SSL I/O failure, and the socket should be closed first. Sockets that do support the protocol must behave exactly as they do now.

Each of the five `createSocket` overloads follows the same pattern. It asks the wrapped factory `a` for a socket, and if the result is an `SSLSocket` it calls `setEnabledProtocols(b)` before returning it. `setEnabledProtocols` is strict. If any name in the array is not among the socket's supported protocols, it throws `IllegalArgumentException`. Nothing in these methods checks support first. So the only failure signal a caller can get is an unchecked exception, while the method signatures advertise `IOException`.

The second half of the problem is the leak. By the time `setEnabledProtocols` runs, the delegate has already built and usually connected the socket. When the exception escapes, the local `socket` is dropped without `close()`. The descriptor and the TCP connection stay open until the object is finalised, if it ever is. A client that retries on failure would pile these up.

I want one private static helper that every overload passes its socket through. Copying the fix into five method bodies invites them to drift apart, and the five bodies are already identical apart from the delegate call. The helper returns non-SSL sockets untouched, as today. For an `SSLSocket`, it builds the list of entries of `b` that appear in `getSupportedProtocols()`. If that list is non-empty, it enables exactly those and returns the socket. If it is empty, it closes the socket, swallowing any secondary `IOException` from `close()` so the real cause is not masked. Then it throws an `SSLException`, which is an `IOException`, so existing catch blocks handle it.

I considered two alternatives and rejected both. Catching `IllegalArgumentException` around the existing call would work, but it relies on the exception as control flow. It would also treat a `null` entry the same as an unsupported one without saying so. The other option is to fall back to the socket's default protocols when none of `b` is supported. That quietly drops the restriction this class exists to apply, so failing loudly is the right outcome. Checking support up front keeps the restriction intact and makes the failure path explicit.

The filtering intersects `b` with the supported list rather than requiring every entry. With the single entry `b` holds today, the two are the same thing: the result is either that one protocol or nothing. If more entries were ever added, a socket supporting only some of them would still get a usable subset instead of failing. The order of `b` is preserved because I iterate over `b`, not over the supported list.

Take a socket whose supported protocols include `b[0]`. Today `setEnabledProtocols(b)` succeeds and the socket comes back with only `b[0]` enabled. With the helper, the enabled list is `[b[0]]`, so the same call is made and the same socket is returned. Now take a socket whose supported protocols lack `b[0]`. Today the caller gets an `IllegalArgumentException` and the socket stays open. With the helper, the socket is closed and the caller gets an `SSLException`. A plain non-SSL `Socket` is returned as-is in both versions.

The layering overload needs extra thought. `createSocket(Socket, String, int, boolean)` wraps an existing plain socket. Closing the resulting `SSLSocket` closes the underlying socket only when `autoClose` is true. That matches the ownership the caller chose, so I leave it alone rather than closing `plainSocket` directly. The class comment says the factory restricts every SSL socket to `b`. I will extend it to mention the failure behaviour, because that is the one visible difference. New imports are needed for `ArrayList`, `Arrays`, `List` and `SSLException`.

A test should use a stub delegate factory that returns a fake `SSLSocket` with a chosen supported-protocol array. When the array contains `b[0]`, the test asserts that `b[0]` is the only protocol enabled and that the socket is not closed. When it does not, the test asserts that an `SSLException` is thrown from every overload and that `close()` was called on the fake. A third case with a non-SSL socket should confirm that the socket is returned untouched.

@@ -5,9 +5,15 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 // Delegating factory that restricts every created SSL socket to the protocols in b.
+// If a socket supports none of them, it is closed and an SSLException is thrown.
 final class y1 extends SSLSocketFactory {
     public static final String[] b = {
         (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}),
@@ -16,11 +22,7 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.a.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(b);
-        }
-        return socket;
+        return restrict(this.a.createSocket(host, port));
     }
 
     @Override
@@ -35,37 +37,45 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.a.createSocket(host, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(b);
-        }
-        return socket;
+        return restrict(this.a.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.a.createSocket(address, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(b);
-        }
-        return socket;
+        return restrict(this.a.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.a.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(b);
-        }
-        return socket;
+        return restrict(this.a.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = this.a.createSocket(plainSocket, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(b);
+        return restrict(this.a.createSocket(plainSocket, host, port, autoClose));
+    }
+
+    // Enables only the protocols in b that the socket supports; closes the socket and fails if there are none.
+    private static Socket restrict(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : b) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+            }
+            throw new SSLException("None of the required protocols is supported by the socket");
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        return sslSocket;
     }
 }
